The Magnetic Link tests only check a link made from two datasets with a fully changed view. Nobody checks that a link from a single dataset with the untouched default view comes back as it was: one tab, connections still off, no connection lines, the same map label and time selection, and a link that names only that one dataset. The refusal test only checks the message, not that no window opens. The code that opens and finds the link window is inline in one test and cannot be reused. These cases should be covered as well.

Today the one round-trip test, linkRestoresTheView, loads "museum" and "park" and then changes everything it can: the map type, the zoom, the pan, the connections and a drag on the plot. Only after that does it make the link. This proves that changed state survives the link. It says nothing about the simpler and more common case, a page with one dataset and nothing changed. A link that encoded only what differs from a default, or that always assumed a second dataset, could fail there. The present test would not notice.

The code that opens the link window cannot be reused either. The test reads the window handles and the current handle. It clicks the header entry and checks the message box for "kml1=6d757365756d&source1=0". It waits until there is one more handle, removes the old handles from a copy and switches to the one that is left. This sequence sits inline in the test. A second round-trip test would have to copy all of it. The XPath for the Magnetic Link entry already appears three times in the file, twice with the same indentation.

I want to pull the opening steps into one private helper inside the test class. It takes the query text that the message box must contain, does the click, the check, the wait and the switch, and returns the handle of the calling page. The caller still owns the try/finally. It closes the new window and switches back to the returned handle, so the rule in the header comment about sharing the single driver still holds. I also want a static final By for the header entry. Then all the clicks go through one locator and the three XPath copies are gone.

I keep the message-box check inside the helper on purpose. It has to run before the switch, because after driver.switchTo() the #msgBox lookup would read the new window's box. The wait lambda captures the handle set from before the click. That set is a local that never changes, so it is effectively final, as it is now.

The new test, singleSetLinkRestoresTheDefaultView, loads only "museum". It records the map label and the array from sti.minSelTime() and sti.maxSelTime() the same way the existing test does, then opens the link. In the new window it waits until there is one tab label and compares the list with ["museum"]. It compares the restored map label with the recorded one. It checks that the connections button still has the title that starts with "Switch on the connections", that "#map polyline.connection" matches nothing, that the selection is the same, and that scriptErrors() is empty. I do not assert a particular zoom value or default map type. All I know from the existing comment is that one zoom-in from the start gives zoom 4. Comparing the whole label against the recorded one covers the defaults without guessing their text.

For one example, take the single-dataset page. Under the present lines, this path runs in no test at all. Under the new lines the message box must contain "kml1=6d757365756d&source1=0". The restored page must show one tab and the same label as before. For the two-dataset page nothing changes: the same click, the same message check, the same wait and switch, and the same assertions after it. Only the steps are now in the helper.

I also want to check that the link from a one-dataset page names only that dataset. The existing test stubs window.open on the restored page and expects a URL that starts with base plus "Sti.html?kml1=6d757365756d&source1=0\n&kml2=". For one dataset I can't be sure what follows the first source, so I check two things. The URL must start with base plus "Sti.html?kml1=6d757365756d&source1=0", and it must not contain "&kml2=". The second check needs assertFalse, so that becomes a new static import next to assertEquals and assertTrue.

noLinkWithoutSets can be sharpened too. It checks that the refusal message appears, but a build that showed the message and still opened an empty window would pass. I record the handle set before the click and assert it is unchanged afterwards. The existing test already reads the message right after the click, so the refusal is handled at once. Comparing the handles right then is fair and needs no wait.

The class-level comment lists the tests beyond the main round trip, so I extend it to mention the single-dataset case. The comment about finding the new window as the handle that was not there before moves into the helper's comment, so it stays true.

Edge cases: if the single-dataset page fails to open a window, waitFor in the helper fails before any switch, and the test still holds the original window. If an assertion fails after the switch, the finally block closes the extra window and switches back, just like the existing round-trip test. No check that exists today becomes weaker. Every assertion in linkRestoresTheView stays as it is, and headerLinkOpensItsAddress is untouched.

@@ -2,12 +2,14 @@
  * Checks the Magnetic Link header entry: it turns the loaded datasets and the view state into a
  * link, shows it in the message box, and opens it in a new window. On that page the datasets, map
  * type, zoom, pan, connections and time selection must all come back. Other tests cover the
- * message when no dataset is loaded and a plain header link. The new window is closed in a finally
+ * message when no dataset is loaded, a link made from a single dataset with the default view, and a
+ * plain header link. The new window is closed in a finally
  * block and the driver switched back, because every test shares the one driver.
  */
 package econnect.wp3_3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -19,6 +21,8 @@
 import org.openqa.selenium.interactions.Actions;
 
 public class MagneticLinkIT extends BrowserHarness {
+
+	private static final By MAGNETIC_LINK = By.xpath("//div[contains(@class,'headerLink') and contains(text(),'Magnetic Link')]");
 
 	@Test
 	public void linkRestoresTheView() {
@@ -37,15 +41,7 @@
 		String label = first("#map .mapLabel").getText();
 		Object selection = js("return [sti.minSelTime(), sti.maxSelTime()]");
 		Object times = js("return sti.minTime()");
-		// The new window is found as the one handle that was not present before the click.
-		Set<String> windows = driver.getWindowHandles();
-		String page = driver.getWindowHandle();
-		driver.findElement(By.xpath("//div[contains(@class,'headerLink') and contains(text(),'Magnetic Link')]")).click();
-		assertTrue(first("#msgBox").getText().contains("kml1=6d757365756d&source1=0"));
-		waitFor(() -> driver.getWindowHandles().size() == windows.size() + 1);
-		Set<String> opened = new HashSet<>(driver.getWindowHandles());
-		opened.removeAll(windows);
-		driver.switchTo().window(opened.iterator().next());
+		String page = openMagneticLink("kml1=6d757365756d&source1=0");
 		try {
 			// Both datasets must load again in the new window before anything is compared.
 			waitFor(() -> tabLabels().size() == 2);
@@ -63,8 +59,37 @@
 			assertEquals(Arrays.asList(), scriptErrors());
 			// a link made on a page opened from a link starts a fresh query
 			js("window.open = function(url) { window.opened = url; }");
-			driver.findElement(By.xpath("//div[contains(@class,'headerLink') and contains(text(),'Magnetic Link')]")).click();
+			driver.findElement(MAGNETIC_LINK).click();
 			assertTrue(((String) js("return window.opened")).startsWith(base + "Sti.html?kml1=6d757365756d&source1=0\n&kml2="));
+		} finally {
+			driver.close();
+			driver.switchTo().window(page);
+		}
+	}
+
+	@Test
+	public void singleSetLinkRestoresTheDefaultView() {
+		open("");
+		search("museum");
+		// Nothing is changed, so the restored page must show the same default view.
+		String label = first("#map .mapLabel").getText();
+		Object selection = js("return [sti.minSelTime(), sti.maxSelTime()]");
+		String page = openMagneticLink("kml1=6d757365756d&source1=0");
+		try {
+			waitFor(() -> tabLabels().size() == 1);
+			assertEquals(Arrays.asList("museum"), tabLabels());
+			assertEquals(label, first("#map .mapLabel").getText());
+			// Connections stay switched off, so no connection line is drawn.
+			assertEquals(1, all("img[title^='Switch on the connections']").size());
+			assertEquals(0, all("#map polyline.connection").size());
+			assertEquals(selection, js("return [sti.minSelTime(), sti.maxSelTime()]"));
+			assertEquals(Arrays.asList(), scriptErrors());
+			// a link made again from this page names the one dataset and no second one
+			js("window.open = function(url) { window.opened = url; }");
+			driver.findElement(MAGNETIC_LINK).click();
+			String url = (String) js("return window.opened");
+			assertTrue(url.startsWith(base + "Sti.html?kml1=6d757365756d&source1=0"));
+			assertFalse(url.contains("&kml2="));
 		} finally {
 			driver.close();
 			driver.switchTo().window(page);
@@ -74,9 +99,11 @@
 	@Test
 	public void noLinkWithoutSets() {
 		open("");
-		driver.findElement(By.xpath("//div[contains(@class,'headerLink') and contains(text(),'Magnetic Link')]")).click();
-		// With no dataset loaded, the link is refused with a message instead.
+		Set<String> windows = driver.getWindowHandles();
+		driver.findElement(MAGNETIC_LINK).click();
+		// With no dataset loaded, the link is refused with a message instead, and no window opens.
 		assertTrue(first("#msgBox").getText().contains("Link could not be created; no datasets available."));
+		assertEquals(windows, driver.getWindowHandles());
 	}
 
 	@Test
@@ -87,4 +114,22 @@
 		driver.findElement(By.xpath("//div[contains(@class,'headerLink') and contains(text(),'Contact')]")).click();
 		assertEquals("http://portal.example/e4d/?page_id=4 _blank", js("return window.opened"));
 	}
+
+	/*
+	 * Clicks the Magnetic Link entry, checks that the message box shows the expected query, and
+	 * switches to the window it opens, found as the one handle that was not present before the
+	 * click. The handle of the calling page is returned so the caller can close the new window and
+	 * switch back in a finally block.
+	 */
+	private String openMagneticLink(String query) {
+		Set<String> windows = driver.getWindowHandles();
+		String page = driver.getWindowHandle();
+		driver.findElement(MAGNETIC_LINK).click();
+		assertTrue(first("#msgBox").getText().contains(query));
+		waitFor(() -> driver.getWindowHandles().size() == windows.size() + 1);
+		Set<String> opened = new HashSet<>(driver.getWindowHandles());
+		opened.removeAll(windows);
+		driver.switchTo().window(opened.iterator().next());
+		return page;
+	}
 }
